When a course section cannot be started, or its info cannot be loaded, the caller only gets null. No response at all, a refusal with some response code, and an accepted request without data all look the same, so a screen cannot choose between offering a retry and telling the student the section is unavailable.

Callers should be able to learn, for all three section requests, whether a response arrived and which code it carried when nothing usable came back. The existing calls must keep their signatures and results, and what counts as success for each request must not change.

All three suspend methods fold every unsuccessful outcome into null. getCustomSectionInfo and getPlayVideoSectionInfo test only whether baseResult?.data is non-null and otherwise return null. startSection tests baseResult?.code == 1200 and returns null for anything else. In each case the response object is in hand at the moment of failure, and its code is dropped on the way out. The information a caller would need exists here and nowhere further up, so this class is the right place to keep it.

The contract of the current methods has to hold. The view model does netHandle.getCustomSectionInfo(section) ?: return false and also calls startSection, so both must go on handing back a nullable value. I therefore leave the three public methods with their present signatures and put a request-prefixed counterpart next to each: requestCustomSectionInfo, requestPlayVideoSectionInfo and requestStartSection. The counterparts do the network work, and the old methods only unwrap the outcome through dataOrNull. That way there is one path per endpoint, and the two forms cannot drift apart.

For the outcome I choose a small sealed type, SectionResult, nested in the class because it only describes these calls. It has Success, carrying the data, and Failure, carrying a nullable code. Handing the raw response object to callers would be shorter, but then each of them would have to know that starting a section needs code 1200 while the info requests do not look at the code. It would also leak the older video model, which is converted with oldToNew before it leaves this class. Storing the last failure code in a property is another option, but two overlapping requests on the same instance could overwrite each other's value.

A single Failure with a nullable code is enough to separate the cases. A null code means no response came back. A code other than 1200 from the start request means it was refused. Code 1200 inside a Failure means the server accepted the request but sent no data. This assumes a real response always carries a code, which is probably so. I also keep the difference in success rules: the info requests still succeed on data alone, whatever the code says. Tightening that would turn some results that callers receive today into null, and that is a separate decision.

Take a start request answered with code 4001 and no data. Today startSection returns null, exactly as it does when there is no response. Afterwards requestStartSection gives Failure(4001) for the first and Failure(null) for the second, while startSection still returns null for both. Take an info request answered with code 500 but with data present: getCustomSectionInfo returns the JSON text today, and it still does, because requestCustomSectionInfo yields a Success holding that same text.

Two details need care. The declared return type of getPlayVideoSectionInfo is nullable, so I do not want to rely on oldToNew always producing a model. I convert first and check the converted value, so a Success never wraps null. In the start request, data can be null even with code 1200, so both conditions are needed before reporting success; startSection then returns null in that case, as it does now. Exceptions thrown by the API call are not caught today and I leave that alone, so they reach the caller through either form.

The header comment says every suspend method returns null when something is missing, which stops being true, so it has to describe both forms. The remark about code 1200 in the start request needs the same care. Tests should pin down, for each request, a missing response, a response without data and a good response, through both the old method and its counterpart. The start request also needs a case with a code other than 1200 and data present, which must be a Failure, and the info requests need that same input to remain a success.

@@ -1,7 +1,8 @@
 /*
  * Posts course section requests to the student API as forms and unwraps the results. The two info
  * requests share one form built from the section model, while startSection sends only the module
- * and group ids. Each suspend method returns null when the response or its data is missing.
+ * and group ids. The get and start methods return null when no usable data comes back; the request
+ * methods return a SectionResult instead, whose Failure keeps the response code.
  */
 package com.seldedex.sunflower.ui.course.common.net
 
@@ -16,6 +17,18 @@
 
 class SectionCommonNetHandle {
 
+    sealed class SectionResult<out T>{
+        data class Success<out T>(val data:T):SectionResult<T>()
+
+        // code is the response code, or null when there was no response at all.
+        data class Failure(val code:Int?):SectionResult<Nothing>()
+
+        fun dataOrNull():T? = when(this){
+            is Success -> this.data
+            is Failure -> null
+        }
+    }
+
     private fun buildFormBody(model:CourseSectionModel):FormBody{
         return FormBody.Builder().apply {
             add("module_id",model.id)
@@ -26,40 +39,54 @@
     }
 
     suspend fun getCustomSectionInfo(sectionModel: CourseSectionModel):String?{
+        return requestCustomSectionInfo(sectionModel).dataOrNull()
+    }
+
+    suspend fun requestCustomSectionInfo(sectionModel: CourseSectionModel):SectionResult<String>{
         val requestBody = buildFormBody(sectionModel)
         val baseResult = ApiClient.studentApi.getAiModuleInteractive(requestBody)
         if (baseResult?.data != null){
             // The payload is turned back into JSON text with a new Gson, so the caller does its
             // own parsing.
-            return Gson().toJson(baseResult.data)
+            return SectionResult.Success(Gson().toJson(baseResult.data))
         }
-        return null
+        return SectionResult.Failure(baseResult?.code)
     }
 
 
     suspend fun getPlayVideoSectionInfo(sectionModel: CourseSectionModel):PlayVideoSectionItemModel?{
+        return requestPlayVideoSectionInfo(sectionModel).dataOrNull()
+    }
+
+    suspend fun requestPlayVideoSectionInfo(sectionModel: CourseSectionModel):SectionResult<PlayVideoSectionItemModel>{
         val requestBody = buildFormBody(sectionModel)
         val baseResult = ApiClient.studentApi.getAppAiModuleInteractive(requestBody)
-        if (baseResult?.data != null){
-            // The response data is converted to the newer model with oldToNew before it is
-            // returned.
-            return baseResult.data.oldToNew()
+        // The response data is converted to the newer model with oldToNew before it is
+        // returned.
+        val info = baseResult?.data?.oldToNew()
+        if (info != null){
+            return SectionResult.Success(info)
         }
-        return null
+        return SectionResult.Failure(baseResult?.code)
     }
 
      suspend fun startSection(sectionModel: CourseSectionModel):ModuleRemoteIdModel?{
+        return requestStartSection(sectionModel).dataOrNull()
+    }
+
+    suspend fun requestStartSection(sectionModel: CourseSectionModel):SectionResult<ModuleRemoteIdModel>{
         val requestBody = FormBody.Builder().apply {
             add("module_id",sectionModel.id)
             add("group_id",sectionModel.classScheduleId)
         }.build()
         val baseResult = ApiClient.studentApi.setClassStudentModule(requestBody)
-        // Only response code 1200 counts as success; any other code returns null even if data is
+        val remoteId = baseResult?.data
+        // Only response code 1200 counts as success; any other code is a failure even if data is
         // present.
-        if (baseResult?.code == 1200){
-            return baseResult.data
+        if (baseResult?.code == 1200 && remoteId != null){
+            return SectionResult.Success(remoteId)
         }
 
-        return null
+        return SectionResult.Failure(baseResult?.code)
     }
 }
